The daily login popup treats any return within 24 hours of the last award as a fresh login. Opening it a second time the same day pays out the day-1 gold again and resets the saved streak to 1, which both hands out free gold and wipes a player's week of progress. A second visit within a day of the last award should pay nothing and save nothing. It should show the streak as it stands, with the current day marked, and skip the celebration that belongs to a real award. First logins, one-day gaps and longer gaps should behave exactly as they do today.

Today the streak logic in buildDailyLoginPopup has only three outcomes for deltaTime. It reads deltaTime as currentTime minus the stored last_login_time. A whole-day quotient of 2 or more restarts the streak at 1. A quotient of exactly 1 reads continue_login_days, clamps it, adds one and caps it at 7. Anything else falls through to the initial value of maxDailyIndex, which is 1. After that the method always calls GameUtils.getLevelBonus, adds the bonus to Game2.data.x_gold, writes both preferences and flushes them.

That fall-through is the problem. A gap shorter than a day gives a quotient of 0, so it takes the same path as a restarted streak. It awards day-1 gold and overwrites continue_login_days with 1. Take last_login_time at 1,000,000, a saved streak of 3, and currentTime at 1,030,000. deltaTime is 30,000, the quotient is 0, and maxDailyIndex stays 1. The player gains the day-1 bonus a second time, and the stored streak drops from 3 to 1. If the popup is built every time the menu appears, leaving and reopening the menu repeats this. Each visit pays again and erases progress.

What I want is a fourth outcome: "already claimed today". I define it as 0 <= deltaTime < 86400 with a positive stored streak. In that case maxDailyIndex becomes the stored streak, capped at 7 the same way the advance path caps it. No gold is added and nothing is written to the preferences. In the example above the popup then shows day 3 ticked, x_gold does not change, and the stored values stay at 1,000,000 and 3. The other cases keep their current results. With currentTime at 1,100,000, deltaTime is 100,000 and the quotient is 1, so the streak advances to 4 and the bonus is paid, exactly as now.

The lower bound of zero is deliberate. A negative deltaTime means the device clock sits before the stored time. Java truncates integer division toward zero, so a small negative gap also gives a quotient of 0 and currently lands on the restart path. I keep that behaviour for negative gaps rather than folding them into the claimed case. If I counted them as claimed, nothing would be saved, the stored time would stay in the future, and every later visit would be refused until the real clock passed it. Leaving negative gaps alone keeps this change to the one case it is about.

The positive-streak condition protects a first launch, or any state where continue_login_days was never written. In those states the stored streak reads 0. Both preferences are always written together right before flush, so a recent last_login_time with a streak of 0 should not arise in practice. If it ever did, treating it as claimed would show maxDailyIndex 0. No slot would then carry the name "current", findActor would return null, and setZIndex would throw. Requiring storedDays > 0 guarantees that maxDailyIndex stays between 1 and 7 on every path. That keeps the existing comment about findActor true without changing it.

I read continue_login_days once, into a local, before choosing a branch. Both the claimed case and the one-day advance need it. The advance path's behaviour does not change: the same value is clamped at 0, increased and capped at 7. It is only read earlier.

The award and the save go inside a single guard on the same flag. This is the heart of the fix. Paying but not saving, or saving but not paying, would each leave the data inconsistent. The println of currentTime moves inside as well, since it only reports the time being saved.

The presentation needs to change too, or the repeat visit would still look like a fresh reward. On a new award the current slot scales up and back with PlayFirstSoundAction between the two steps, and the receiveLight image fades in and spins behind it. On a repeat visit I leave the light out completely. I create it only when the award is new, so in the claimed case light stays null. The loop's branch that gives the slot its pulse and sets the light's position is limited to new awards. The step that adds the light to bonusWindow gets a null check. The slot still takes the name "current" for every visit, so the later setZIndex call still finds it. The tick from buildDailySlot still marks the current day, because it depends only on maxDailyIndex and index.

As a result, a repeat visit drops PlayFirstSoundAction along with the pulse. The usePropSound at the top of the method still plays on every build. The drop-in, the bounce, the two-second hold, PlaySecondSoundAction and the removal of the group all stay the same. I leave them alone because they are how the popup enters and leaves, not part of the reward. Callers still receive a Group that removes itself, so the MenuScreen line that adds the result to the stage needs no change.

I considered two other approaches. One was to return null, or an empty group, when today is already claimed. That would break the caller, which passes the result straight to stage.addActor. It would also give the player no sign that the reward was already taken. The other was to keep rewriting last_login_time on repeat visits. That would move the 24-hour window forward on every visit, so a player who opens the menu daily but slightly earlier each time could be refused indefinitely, and the one-day advance check would drift too. The window should be measured from the last award, so the claimed path saves nothing.

Two comments need correcting. The method's Javadoc says it awards and saves on every build; it will now say that a visit within a day of the last award shows the streak without awarding, saving or highlighting. The comment on setZIndex says the slot draws above the light; it will now say this applies when a light is present. The comment on the pulse branch gains a note that a repeat visit leaves the slot still.

There are smaller edge cases. A stored streak above 7, from corrupted or old data, is capped to 7 in the claimed branch, as the advance path already does. A deltaTime of exactly 86,400 gives a quotient of 1 and is not claimed, so it advances, which matches the current one-day rule. A deltaTime of 86,399 counts as claimed. A fresh install has last_login_time at 0, so deltaTime equals currentTime, which is far above a day, and the streak restarts at 1 with an award, the same as today.

A test should build the popup twice with the same currentTime. After the first build, x_gold rises by the bonus and the preferences hold the new time and streak. After the second, x_gold and both preferences are unchanged, and the child named "current" in the window is the slot for the stored day. A second test should set a one-day gap and confirm the streak still advances and pays. A third should set a small negative gap and confirm the old restart-and-pay behaviour still holds.

@@ -95,7 +95,9 @@
 
     /**
      * Awards the day's gold and saves the login time and streak while building, before any
-     * animation plays. currentTime must use seconds, the same unit as the stored last_login_time.
+     * animation plays. A visit less than a day after the last award shows the saved streak
+     * without awarding gold, saving anything, pulsing the slot or showing the light.
+     * currentTime must use seconds, the same unit as the stored last_login_time.
      */
     public static Group buildDailyLoginPopup(long currentTime) {
         GameUtils.playSound(Assets.usePropSound);
@@ -120,14 +122,26 @@
         // A missing last_login_time reads as 0, so the first login sees a very large gap.
         long deltaTime = currentTime-GameConfig.prefs.getLong("last_login_time",0);
 
+        int storedDays = GameConfig.prefs.getInteger("continue_login_days", 0);
+
+        // Less than a day since the last award means today's reward is already taken. A negative
+        // gap (clock set back) or a missing streak still counts as a new login, as before.
+        boolean claimedToday = deltaTime >= 0 && deltaTime < 86400L && storedDays > 0;
+
         int maxDailyIndex = 1;
 
+        if (claimedToday) {
+            // Show the streak as saved, capped at 7 like a normal advance. storedDays is at least
+            // 1 here, so a current slot always exists.
+            maxDailyIndex = storedDays;
+            if (maxDailyIndex > 7) maxDailyIndex = 7;
+        }
         // a gap of two days or more restarts the streak, a gap of one day continues it
-        if (deltaTime/86400L >= 2) maxDailyIndex = 1;
+        else if (deltaTime/86400L >= 2) maxDailyIndex = 1;
         else if (deltaTime / 86400L < 2 && deltaTime / 86400L >= 1) {
             // A negative stored count is clamped to 0. The streak then advances by one and caps at
             // 7, so day 7 repeats after a week.
-            maxDailyIndex = GameConfig.prefs.getInteger("continue_login_days", 0);
+            maxDailyIndex = storedDays;
             if (maxDailyIndex < 0) maxDailyIndex = 0;
 
             maxDailyIndex++;
@@ -135,25 +149,33 @@
 
         }
 
-        int value = GameUtils.getLevelBonus(maxDailyIndex);
-
-        Game2.data.x_gold += value;
-
-        System.out.println("currentTime:"+currentTime);
-        GameConfig.prefs.putLong("last_login_time",currentTime);
-        GameConfig.prefs.putInteger("continue_login_days",maxDailyIndex);
-        // flush writes the preferences out; without it the new values may not survive the app
-        // closing.
-        GameConfig.prefs.flush();
-
-
-        Image light = new Image(Assets.receiveLight);
-        // The light starts transparent and spins forever, one turn per 4 s. The second sequence
-        // fades it in from 0.7 s to 1.2 s and out from 2.2 s to 2.7 s.
-        light.addAction(Actions.sequence(Actions.alpha(0f),Actions.forever(Actions.rotateBy(360,4))));
-        light.addAction(Actions.sequence(Actions.delay(0.7f,Actions.alpha(1,0.5f)),Actions.delay(1f,Actions.alpha(0,0.5f))));
-
-        light.setOrigin(153,159);
+        // A repeat visit within the day pays nothing and leaves the saved time and streak alone,
+        // so the one-day window keeps counting from the last award.
+        if (!claimedToday) {
+            int value = GameUtils.getLevelBonus(maxDailyIndex);
+
+            Game2.data.x_gold += value;
+
+            System.out.println("currentTime:"+currentTime);
+            GameConfig.prefs.putLong("last_login_time",currentTime);
+            GameConfig.prefs.putInteger("continue_login_days",maxDailyIndex);
+            // flush writes the preferences out; without it the new values may not survive the app
+            // closing.
+            GameConfig.prefs.flush();
+        }
+
+
+        // Only a new award gets the light; a repeat visit leaves it null.
+        Image light = null;
+        if (!claimedToday) {
+            light = new Image(Assets.receiveLight);
+            // The light starts transparent and spins forever, one turn per 4 s. The second
+            // sequence fades it in from 0.7 s to 1.2 s and out from 2.2 s to 2.7 s.
+            light.addAction(Actions.sequence(Actions.alpha(0f),Actions.forever(Actions.rotateBy(360,4))));
+            light.addAction(Actions.sequence(Actions.delay(0.7f,Actions.alpha(1,0.5f)),Actions.delay(1f,Actions.alpha(0,0.5f))));
+
+            light.setOrigin(153,159);
+        }
 
         for (int i = 0; i < 7; i++) {
 
@@ -167,9 +189,9 @@
             if (i <= 3) slot.setPosition(57+(10+slot.getWidth())*i,160);
             else slot.setPosition(97+(10+slot.getWidth())*(i-4),60);
             bonusWindow.addActor(slot);
-            // Only the current slot pulses, and the light is centred on it, shifted 5 pixels
-            // right.
-            if (i == maxDailyIndex-1) {
+            // On a new award only the current slot pulses, and the light is centred on it,
+            // shifted 5 pixels right. A repeat visit keeps the slot still.
+            if (i == maxDailyIndex-1 && !claimedToday) {
                 GameUtils.setOriginCenter(slot);
                 slot.addAction(Actions.sequence(
                         Actions.delay(0.7f, Actions.scaleBy(0.2f, 0.2f, 0.3f)),new PlayFirstSoundAction(),
@@ -182,14 +204,14 @@
         }
 
         // The light is added after the slots so it draws above them.
-        bonusWindow.addActor(light);
+        if (light != null) bonusWindow.addActor(light);
 
         // maxDailyIndex is always 1 to 7 here, so exactly one slot carries the name and findActor
         // does not return null.
         Actor bonusGroup = bonusWindow.findActor("current");
 
         // Index 10 is past the last child, so the slot moves to the end and draws above the other
-        // slots and the light.
+        // slots and, on a new award, the light.
         bonusGroup.setZIndex(10);
 
         // yPos is captured before the move off-screen because the moveBy steps are relative to it.
